A decorated search field call can be captured with line limits that make no sense: a minimum or maximum of zero or less, or a minimum larger than the maximum. Nothing objects at that point, so the bad pair is kept and handed on at every re-run, far from the code that supplied it. Capturing such a call should fail straight away with an IllegalArgumentException whose message gives both limits. Valid pairs, including equal limits and a very large maximum, must be captured exactly as they are today, and the comments should state the rule.

The constructor of DecoratedTextFieldLambda takes minLines and maxLines as two plain ints side by side near the end of a long parameter list, and it copies them into $minLines and $maxLines without looking at them. The class comment says that invoke forwards all stored values, so whatever is captured here is what every later run receives. An impossible pair is therefore not a one-off mistake. It is replayed for as long as the object is in use.

These two values deserve attention because they only mean something together. A field cannot be at least four lines tall and at most two, and a limit of zero or a negative number of lines describes nothing that can be shown. Since both are ints and adjacent, swapping them at a call site compiles without complaint. The field declarations carry no comment about what range is expected, so a reader gets no help from there either.

Take minLines 4 and maxLines 2. Under the present lines the constructor finishes normally, $minLines holds 4 and $maxLines holds 2, and the contradiction travels on to the re-run. Whatever rejects it there is probably the text layout code, which gives a stack trace that starts in the re-run and not where the pair was supplied. Under the new lines the constructor throws IllegalArgumentException with the message "minLines must not exceed maxLines, but minLines was 4 and maxLines was 2".

Take minLines 0 and maxLines 3 as the second case. Today this is stored just as quietly. With the check in place the message reads "minLines must be at least 1, but minLines was 0 and maxLines was 3". I want both numbers in every message, because the usual cause is a swap or a miscalculated pair, and seeing only one of them would often not be enough to tell which.

The tempting alternative is to repair the pair, for example by raising the maximum to the minimum. I reject that. The comment above the constructor promises that each re-run uses exactly the values captured at construction, and adjusting them would break that promise. It could also make a re-run differ from the first call, which received the raw values, and a field that changes height on its second run is harder to diagnose than an exception.

Checking inside invoke is the other obvious place, and it is worse. The two fields are final, so their answer cannot change between runs, and asking again each time is wasted work. More importantly, invoke runs later, so a failure there would still point away from the code that supplied the limits. The constructor is the earliest moment this class sees them, and the check can sit directly above the two assignments it protects.

The order of the conditions matters slightly. I test the minimum against 1 first, then the maximum against 1, and only then compare the two. With minLines 3 and maxLines 0, a comparison done first would complain that 3 exceeds 0, which is true but hides the real fault, a maximum of zero. Checking each limit alone first means the message names the value that is wrong by itself. If both are below 1, the minimum is reported, and the message still shows the maximum.

The boundaries must stay open for every sensible pair. Equal limits are valid, so 1 and 1 for a single line passes, as does 5 and 5 for a fixed height, because the comparison is strictly greater-than. Integer.MAX_VALUE as an unlimited maximum passes too, since the check only compares and does no arithmetic that could overflow. For all of these the constructor stores the same numbers it stores now. One thing still has to be checked in the rest of the program: that no call site uses 0 or -1 to mean that a limit is unset. Such a call would now fail at capture.

The comments need to follow. The class comment describes the constructor as merely storing its values, which would leave out the new failure, and the constructor's own comment should declare the exception. I also want a short remark on each of the two fields, so that the rule is found where the values are declared. The existing sentence about ClassCastException for wrong argument types in invoke stays accurate, because the casts there are not involved.

Tests should pin down both sides of each boundary. The pairs 1 and 1, 2 and 5, and 1 and Integer.MAX_VALUE should construct, with $minLines and $maxLines equal to what was passed. The pairs 0 and 3, 3 and 0, -1 and -1, and 4 and 2 should each throw IllegalArgumentException. For 3 and 0 the test should also confirm that the message blames maxLines for being below 1, since that is the one case that depends on the comparison coming last.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of a decorated search field call so the call can be run again later. The
- * constructor stores the seventeen values. invoke is called with a Composer and an Integer and
+ * constructor stores the seventeen values, and fails with IllegalArgumentException when the two
+ * line limits cannot both hold. invoke is called with a Composer and an Integer and
  * forwards all stored values plus those two to Searchfield.invokeSearchFieldWithState. It
  * implements raw Function2, so invoke casts p1 to Composer and p2 to Integer, and any other
  * argument types fail with ClassCastException.
@@ -30,6 +31,10 @@
 
    public final KeyboardOptions $keyboardOptions;
 
+   /**
+    * Largest number of lines the field may show; at least 1 and never below $minLines.
+    * Integer.MAX_VALUE is allowed and leaves the height without a practical limit.
+    */
    public final int $maxLines;
 
    public final Function0 $onClick;
@@ -48,6 +53,10 @@
 
    public final Function1 $onValueChange;
 
+   /**
+    * Smallest number of lines the field shows; at least 1 and never above $maxLines. Equal limits
+    * are allowed and give a fixed height.
+    */
    public final int $minLines;
 
    /**
@@ -65,7 +74,11 @@
 
    /**
     * Every field is final and set only here, so each re-run uses exactly the values captured at
-    * construction.
+    * construction. The line limits are therefore checked here and never adjusted: a pair that cannot
+    * hold is refused before it can be replayed.
+    *
+    * @throws IllegalArgumentException if minLines or maxLines is below 1, or if minLines is greater
+    *    than maxLines
     */
    public DecoratedTextFieldLambda(TextFieldValue value, Function1 onValueChange, Function1 onImeAction, Function1 onTextLayout, SearchFieldDecoration.SearchFieldState decorator, Modifier modifier, String text, Function0 onClick, boolean enabled, boolean readOnly, MutableInteractionSource interactionSource, FocusRequester focusRequester, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int minLines, int maxLines, int changed) {
       this.$value = value;
@@ -82,9 +95,42 @@
       this.$focusRequester = focusRequester;
       this.$keyboardOptions = keyboardOptions;
       this.$keyboardActions = keyboardActions;
+      // Fail while the code that supplied the limits is still on the stack, not in a later re-run.
+      checkLineLimits(minLines, maxLines);
       this.$minLines = minLines;
       this.$maxLines = maxLines;
       this.$changed = changed;
+   }
+
+   /**
+    * Refuses line limits that no field can satisfy. Each limit is checked alone before the two are
+    * compared, so that a limit below 1 is reported as such and not as a wrong order.
+    */
+   private static void checkLineLimits(int minLines, int maxLines) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException(
+            "minLines must be at least 1, but " + describeLineLimits(minLines, maxLines)
+         );
+      }
+
+      if (maxLines < 1) {
+         throw new IllegalArgumentException(
+            "maxLines must be at least 1, but " + describeLineLimits(minLines, maxLines)
+         );
+      }
+
+      if (minLines > maxLines) {
+         throw new IllegalArgumentException(
+            "minLines must not exceed maxLines, but " + describeLineLimits(minLines, maxLines)
+         );
+      }
+   }
+
+   /**
+    * Names both limits, since a swapped pair can only be recognised when both are shown.
+    */
+   private static String describeLineLimits(int minLines, int maxLines) {
+      return "minLines was " + minLines + " and maxLines was " + maxLines;
    }
 
    @Override
